MenuItem.Helper.findCommon is meant to find, in a freshly loaded menu, the item at the same place as an item from an earlier copy. It matches children by id only and takes the first match. When siblings share an id, which is plausible for separators or repeated entries, any target past the first one maps to the wrong item. The menu then restores the wrong selection or navigation level after a reload. Siblings with equal ids should be told apart by their order among themselves. Menus whose ids are unique at every level must resolve exactly as they do now.

findCommon builds two lists of ids. One is the chain of ids from the root of target's tree down to target. The other is the chain from the root of menu's tree down to menu. If the second is a prefix of the first, it walks down from menu. At each step it takes the first child whose id equals the next id in the path, with null ids treated as equal to each other. The result is the item reached at the end, or null if some step finds no child.

The weakness is in the phrase "the same id path". An id path only names one place if ids are unique among siblings, and nothing in the class enforces that. setChildren accepts any list. MenuRequest builds items straight from the server's objects, each with whatever id the object carries. Separators are probably sent with a shared id, and a converter could also produce several entries with the same id under one parent.

Take a top level of [kVideos, sep, kScores, sep], where both separators have the id "sep". For the second separator of the old copy, the path is [rootId, "sep"]. The current code stops at the first "sep" child and returns the separator at index 1, not the one at index 3. The same happens to any real item that follows a same-id sibling. Its whole subtree is affected too, because every later step starts from the wrong parent. Callers use findCommon to restore the selected item and the current submenu, so this puts the user on the wrong entry or the wrong level.

The fix is to make each step of the path carry two things. One is the id. The other is the item's rank, meaning how many earlier siblings under the same parent share its id. The root gets rank 0. When walking down, I pick the child with the given id and the given rank among same-id children, instead of the first one. With ids unique per level, every rank is 0 and the walk picks exactly the same child as today. Existing callers with clean menus see no difference.

In the example, the second "sep" has rank 1. The new walk skips the first "sep" child and returns the separator at index 3 of the new copy, which is the intended one. A target "kScores" has rank 0 and resolves to kScores as before.

I considered a plain child index instead of a rank. Indexes shift whenever the server inserts or drops any sibling. The whole point of matching by id is to survive such changes, so a plain index would make restoration worse for ordinary reloads. Counting only same-id siblings keeps the id as the main key. It uses position only where the id alone is ambiguous.

I also considered giving up and returning null when an id is ambiguous. That would lose the selection in exactly the cases where it can be recovered. Falling back to the first match when the rank is too large would quietly bring back the wrong answer. So when the new menu has fewer same-id siblings than the old rank needs, the walk returns null, the same outcome as a missing id today.

The rank has to be worked out from the parent's children list, comparing by identity. Equality is not reliable for this, because subclasses such as MenuIdExtra might define equals differently. There is one awkward case. setChildren replaces the list but leaves the old children's parent pointing at the item, so an old child can claim a parent that no longer lists it. MainActivity does replace children this way. For such an item I give rank 0, which matches today's first-match behaviour. I deliberately leave setChildren's handling of old children alone. Detaching them would change how paths through them resolve, and a caller may still hold one of them as its saved selection.

The prefix check between menu's ancestry and target's ancestry should compare ranks as well as ids. If menu sits under the second of two same-id siblings and target sits under the first, they are in different places, and walking down from menu would be wrong. For unique ids both rank lists are all zeros, so the extra comparison never rejects anything today's check accepts. The ranks are kept in a parallel list of Integer. The prefix comparison can then use List.equals on the sublist, and the walk can index both lists by the same position.

The null-safe id comparison currently appears twice, once in the child loop and once in equal. I pull it into one small sameId method, which the new rank and child lookup also need. equal then reads as a plain loop over sameId. It still relies on its arguments having the same length, which the subList call guarantees because the size is checked first. The Javadoc of findCommon gets a sentence about same-id siblings, since "with the same id path" alone would now be incomplete.

Other edge cases stay as they are. If menu and target are both roots with the same id, both paths are a single element with rank 0 and menu itself is returned. A target whose path is shorter than menu's ancestry still gives null. A null id at any level is still matched only by another null id, now through sameId. The walk still starts at menu and only steps to children, so the result always lies in menu's tree.

A test should pin down several cases. In a top level with two children sharing an id, the second one from an old copy must resolve to the second one in a new copy, and the first one to the first. A grandchild under the second same-id parent must resolve under the second parent of the new copy. A rank beyond the number of same-id siblings in the new copy must give null. A tree with unique ids must give the same results as before, including when menu is a subtree and target's ancestry passes through it. Finally, an item that was replaced out of its parent's list must still resolve the way the first match did.

@@ -81,32 +81,32 @@
 
         /**
          * The item of menu's tree (menu itself included) with the same id path from the root as
-         * target, or null. Used to find an item of an earlier copy of the menu in the current one.
+         * target, or null. Where siblings share an id, an item's rank among those siblings tells
+         * them apart. Used to find an item of an earlier copy of the menu in the current one.
          */
         public static MenuItem findCommon(MenuItem menu, MenuItem target) {
             if (menu == null || target == null) {
                 return null;
             }
             List<String> path = new ArrayList<String>();
+            List<Integer> ranks = new ArrayList<Integer>();
             for (MenuItem item = target; item != null; item = item.getParent()) {
                 path.add(0, item.getId());
+                ranks.add(0, rank(item));
             }
             List<String> rootPath = new ArrayList<String>();
+            List<Integer> rootRanks = new ArrayList<Integer>();
             for (MenuItem item = menu; item != null; item = item.getParent()) {
                 rootPath.add(0, item.getId());
+                rootRanks.add(0, rank(item));
             }
-            if (path.size() < rootPath.size() || !equal(path.subList(0, rootPath.size()), rootPath)) {
+            if (path.size() < rootPath.size() || !equal(path.subList(0, rootPath.size()), rootPath)
+                    || !ranks.subList(0, rootRanks.size()).equals(rootRanks)) {
                 return null;
             }
             MenuItem current = menu;
-            for (String id : path.subList(rootPath.size(), path.size())) {
-                MenuItem next = null;
-                for (MenuItem child : current.children) {
-                    if (id == null ? child.getId() == null : id.equals(child.getId())) {
-                        next = child;
-                        break;
-                    }
-                }
+            for (int i = rootPath.size(); i < path.size(); i++) {
+                MenuItem next = childAt(current, path.get(i), ranks.get(i));
                 if (next == null) {
                     return null;
                 }
@@ -117,12 +117,53 @@
 
         private static boolean equal(List<String> a, List<String> b) {
             for (int i = 0; i < a.size(); i++) {
-                String x = a.get(i);
-                if (x == null ? b.get(i) != null : !x.equals(b.get(i))) {
+                if (!sameId(a.get(i), b.get(i))) {
                     return false;
                 }
             }
             return true;
         }
+
+        /**
+         * How many earlier siblings of item share its id; 0 for a root and for an item that its
+         * parent no longer lists among its children.
+         */
+        private static int rank(MenuItem item) {
+            MenuItem parent = item.getParent();
+            if (parent == null) {
+                return 0;
+            }
+            int rank = 0;
+            for (MenuItem sibling : parent.children) {
+                if (sibling == item) {
+                    return rank;
+                }
+                if (sameId(sibling.getId(), item.getId())) {
+                    rank++;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The child of parent with the given id and the given rank among the children sharing
+         * that id, or null.
+         */
+        private static MenuItem childAt(MenuItem parent, String id, int rank) {
+            int seen = 0;
+            for (MenuItem child : parent.children) {
+                if (sameId(child.getId(), id)) {
+                    if (seen == rank) {
+                        return child;
+                    }
+                    seen++;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
